The settings dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, unlike most dialogs. Enter should act like OK and Escape like Cancel, with the same validation and discard behaviour as the buttons.

The OK and Cancel buttons get their behaviour from the application framework's action map: okBttn is bound to "updateSettings" and cancelBttn to "close". Nothing else in the dialog reacts to keys. With focus in a path field, pressing Enter does nothing, because the field has no listener and the root pane has no default button. Escape is not bound at all, so closing the dialog needs a click on Cancel or the window's close box.

The framework actions already do the right work, so I want the keys to reuse them rather than call updateSettings or dispose directly. For Enter, getRootPane().setDefaultButton(okBttn) is the standard Swing mechanism. The plain text fields have no action listeners, so they pass Enter up to the root pane, and it clicks OK. For Escape there is no built-in equivalent. I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to the same javax.swing.Action that actionMap.get("close") already gives cancelBttn. Any enabled state the framework manages then stays consistent between the button and the key. This needs imports for KeyEvent, JComponent and KeyStroke.

Validation is unchanged. With the repository field holding a folder that does not exist, Enter now shows the same "Folder does not exist: …" error that clicking OK shows today, and the dialog stays open. With "75" in the thread field, Enter reveals the red "Enter value 1-50." label and returns, as the click does. With valid values, Enter writes Settings and disposes the dialog. Escape disposes it without touching Settings, so typed edits are discarded, as Cancel does now. The file chooser and the error message boxes are separate windows, so Escape inside them still closes only them.

A test should press Enter with focus in a path field and check that Settings changes only when every check passes. It should also press Escape after editing a field and check that Settings keeps its earlier values and the dialog is disposed.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ActionMap;
@@ -24,6 +25,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.text.AbstractDocument;
@@ -170,6 +173,12 @@
         // Same ordering as the OK button: the label is applied after the action so "Cancel" is
         // what is shown.
         cancelBttn.setText("Cancel");
+        // Keyboard shortcuts: Enter presses OK as the default button, and Escape runs the same
+        // "close" action as Cancel, so both keys go through the same checks as the buttons.
+        getRootPane().setDefaultButton(okBttn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", actionMap.get("close"));
 
         debugLogsLbl = new JLabel("Debug Logs");
         debugLogsLbl.setVerticalAlignment(SwingConstants.BOTTOM);
